The member-centre tests only cover the happy paths. They check that a nickname, phone binding or password change goes through, but never that a bad entry is turned away. A centre that closed the dialog on an empty nickname, bound a phone with a wrong SMS code or accepted mismatched new passwords would still pass. The password test also never checks that the old password stops working. The suite should cover these rejections: the dialog stays open, the centre's text is unchanged, and the server keeps or drops the right password.

Today each dialog test follows one shape. It opens a row with `open`, fills the fields, taps the confirm button, waits with `waitFor` until the dialog is no longer showing, and then checks the centre's text or the server. That covers changing the nickname, binding the phone with the real SMS code and changing the password with matching entries. None of the tests types something the centre should refuse. So the checks on input in these dialogs, and the server's rejection of a wrong code, are not exercised at all.

The missing piece is a way to assert that something has not happened. `waitFor` polls until its condition holds and fails if it never does, which is right for positive outcomes. A negative check made straight after the click would prove nothing, though, because the worker thread may not have answered yet. I want a helper that runs the same rounds as `waitFor` with no condition: idle the main looper 20 ms, then sleep 10 ms. It should run a fixed 100 rounds, which moves the looper clock about 2 seconds and sleeps about 1 second of real time. After that, "the dialog is still showing" means the centre had time to close it and chose not to. I keep `waitFor` untouched and add this as a separate helper beside it. Folding it into `waitFor` with a flag would muddy the condition-then-assert contract that every existing test relies on.

I considered a helper that polls a "kept" condition and fails as soon as it turns false. A plain fixed wait is simpler, and the assertion that follows it reads naturally in each test. The rejected case has nothing to wait for, so no condition could end the wait early anyway.

For the nickname I add a test that clears `dialog_et` and taps `btn_sure`. I set the field to an empty string explicitly instead of relying on the dialog opening blank, because the dialog may prefill the current nickname. Before opening, the test records `text("tv_nick")`. After the wait it asserts that the dialog is still showing and that `tv_nick` equals the recorded value. Under the present suite, a centre that dismissed the dialog and set the nickname to "" would pass. Under the new test, `nick.isShowing()` is false after the wait and the test fails.

For the phone, the new test sends a code just as `bindsAPhoneWithTheSmsCode` does and waits for `AiquServer.smsCode` to return it. It then types that code with a "9" appended, so the text can never equal the real code whatever digits it has. I use a different number, 13912345678, so this test never waits on a code left behind for 13812345678. It records `tv_phone_bind` before opening the row and expects the same text afterwards, with the dialog still open. I do not assume what the unbound line reads. Recording it first keeps the test from hard-coding a label it has no grounds for.

For the password there are two additions. The existing test proves that "newpass1" logs in with code 1, but a server that accepted any password would pass it too. I extend that test: after the new password succeeds, it puts "pass123" back into `WancmsSDKAppService.userinfo.password` and asserts that the login code is not 1. This needs `assertNotEquals` from JUnit, so the static import joins the others in alphabetical order. The `code` is compared as a number, and the long overload takes it by widening.

The second password addition is a mismatch test. It types "pass123" as the old password, "newpass1" as the new one and "newpass2" as the repeat, waits, and asserts the dialog is still showing. It then logs in with "pass123" and expects code 1, because nothing should have reached the server. I set `userinfo.password` to "pass123" explicitly before that login. The existing test's comment implies the field already holds the old password after registration, but stating it makes the test independent of that. For example, with the repeat "newpass2", a centre that skipped the comparison would send "newpass1" to the server. Logging in with "pass123" would then no longer return 1, and the test would catch it.

Each new test registers its own account in `setUp`, so the password tests cannot disturb each other. Order between tests does not matter. The nickname and password negatives never reach the server, so no server state leaks. The phone negative leaves an unused code for its own number, which no other test reads.

I keep the new tests beside their positive counterparts: nickname after nickname, phone after phone, password after password. Each reuses the existing `open`, `view` and `text` helpers and the same field ids the positive tests already use. I introduce no new ids except what those tests already touch. The header comment still holds, since each new test taps a row, fills the dialog and checks the centre's text or the server.

What the tests pin down is visible behaviour only. A refused entry leaves the dialog open, leaves the centre's line as it was, and leaves the server's password as the server says. A changed password stops the old one from logging in. The tests do not inspect toasts or error messages, whose wording could change.

@@ -8,6 +8,7 @@
 package com.sdk.aiqu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Runs 100 of waitFor's rounds with nothing to wait for, so a check that something has not
+     * happened is made only after the centre had time to do it.
+     */
+    private void linger() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Dialog and Activity share no type that declares findViewById, hence the split; anything that
      * is not a Dialog is cast to Activity.
      */
@@ -122,6 +134,18 @@
         view(nick, "btn_sure").performClick();
         waitFor(() -> !nick.isShowing());
         assertEquals("Hero", text("tv_nick"));
+    }
+
+    @Test
+    public void keepsTheNicknameWhenNoneIsTyped() throws Exception {
+        String before = text("tv_nick");
+        Dialog nick = open("iv_change_nick");
+        // Cleared by hand in case the dialog opens with the current nickname in it.
+        ((EditText) view(nick, "dialog_et")).setText("");
+        view(nick, "btn_sure").performClick();
+        linger();
+        assertTrue(nick.isShowing());
+        assertEquals(before, text("tv_nick"));
     }
 
     @Test
@@ -151,6 +175,22 @@
     }
 
     @Test
+    public void keepsThePhoneUnboundOnAWrongCode() throws Exception {
+        String before = text("tv_phone_bind");
+        Dialog bind = open("rl_phone_binding");
+        // Another number than above, so no code sent for that one is waited on here.
+        ((EditText) view(bind, "dialog_phonenumber")).setText("13912345678");
+        view(bind, "dialog_send_yzm").performClick();
+        waitFor(() -> AiquServer.smsCode("13912345678") != null);
+        // The real code with a digit appended can never match it.
+        ((EditText) view(bind, "dialog_yzm")).setText(AiquServer.smsCode("13912345678") + "9");
+        view(bind, "btn_bind").performClick();
+        linger();
+        assertTrue(bind.isShowing());
+        assertEquals(before, text("tv_phone_bind"));
+    }
+
+    @Test
     public void changesThePassword() throws Exception {
         Dialog change = open("rl_change_pwd");
         ((EditText) view(change, "et_old_pwd")).setText("pass123");
@@ -161,6 +201,24 @@
         // The new password is set by hand so buildJson sends it; code 1 from login shows the
         // change took.
         WancmsSDKAppService.userinfo.password = "newpass1";
+        assertEquals(1, GetDataImpl.getInstance(app).login(WancmsSDKAppService.userinfo.buildJson(app).toString()).code);
+        // The old password no longer logs in.
+        WancmsSDKAppService.userinfo.password = "pass123";
+        assertNotEquals(1, GetDataImpl.getInstance(app).login(WancmsSDKAppService.userinfo.buildJson(app).toString()).code);
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheNewOnesDiffer() throws Exception {
+        Dialog change = open("rl_change_pwd");
+        ((EditText) view(change, "et_old_pwd")).setText("pass123");
+        ((EditText) view(change, "et_new_pwd")).setText("newpass1");
+        ((EditText) view(change, "et_repwd")).setText("newpass2");
+        view(change, "btn_sure").performClick();
+        linger();
+        assertTrue(change.isShowing());
+        // Set again so the check does not rest on what register left; the old password still
+        // logs in.
+        WancmsSDKAppService.userinfo.password = "pass123";
         assertEquals(1, GetDataImpl.getInstance(app).login(WancmsSDKAppService.userinfo.buildJson(app).toString()).code);
     }
 
